There is no way to make the downloader fetch a resource again once the local copy reports the same version as the remote one. If a stored file is damaged or was replaced by hand, its version can still match, so every download call skips the fetch and the bad copy stays. Callers need an option to force a download that always fetches and saves, whatever the version comparison says. Existing two-argument calls must behave exactly as they do now. A forced download must still obey the one-download-per-key rule.

Today `download(key, downloadListener)` registers a `DownloadTask` under the key with `putIfAbsent`. It then reads `localStore.getVersion(key)` and `remoteLoader.getVersion(key)`. If the local version is not `Long.MIN_VALUE` and equals the remote one, it marks the task successful and reports 100% progress from the local handle's size. It returns without contacting `remoteLoader.load`. The version number is the only thing consulted. A local file whose stored version is current but whose bytes are wrong can never be refreshed through this class, and nothing outside the class can get around the check.

The need is a caller-controlled switch that skips only that comparison. I add a three-argument `download(key, downloadListener, force)`. The existing two-argument method becomes a one-line delegation with `force` set to false. `ResourceStore` calls the two-argument form in two places, so those calls keep compiling and keep skipping on equal versions.

I considered other routes. One is a `purge`-style method that deletes or resets the local version first, but this class only holds a `FileResourceStore` through `getVersion`, `open` and `save`. `purge` itself only touches the remote loader's versions, so I would have to invent a store operation. Another is a constructor-wide flag, but that forces every download, and the need is per call. A boolean on the call keeps the change inside `download` and reuses the existing RUNNING, load, verify and save path unchanged.

Inside the method, the only behavioural fork is the CHECK condition. It becomes `!force && localVersion != Long.MIN_VALUE && localVersion == remoteVersion`. I still read both versions when forcing, because the "loading resource" log line prints them and the VERIFY step compares against `localVersion`. The log line gains a " (forced)" marker after the key when `force` is true. I build it with string concatenation like the rest of that message, and the two `{}` placeholders stay as they are.

The VERIFY block currently logs a warning whenever the downloaded `metadata.version` equals a real local version. On a forced download that equality is the expected case, not a surprise, so warning every time would be noise. When `force` is true I log at info that the forced download replaces a same-version file. Otherwise the existing warning text stays unchanged. The comment there says the block "only logs a warning", so I reword it. The class header says the fetch is skipped on equal versions, so it now notes the forced exception. The CHECK comment also gains a sentence that a forced download never skips.

Take an example where the local version is 42 and the remote version is 42. Under the present lines, and under the two-argument call after the change, the task goes to SUCCESSFUL and is removed. The listener receives `onProgress(size, size)` from the local handle, and `load` is never called. With `force` true, the task goes to RUNNING, `remoteLoader.load(key, task)` runs with the task as the progress listener, and the info line about replacing version 42 is logged. `localStore.save` then runs and the task ends SUCCESSFUL. In a second example the local version is `Long.MIN_VALUE` and the remote version is 7. Both forms already download, since the skip condition is false either way, and the VERIFY branch does not fire.

Several edge cases stay as they were. A forced call while another download for the same key is pending still hits the `putIfAbsent` check and throws the same IOException with the original stack. A forced download that gets a null resource from the remote loader still counts as success and saves nothing, because that branch is untouched. A forced download whose `load` or `save` throws is still marked FAILED and removed, with the exception propagating. No stored format or remote protocol changes. The only new observable behaviour is the extra overload, the marker in one log line, and the info-instead-of-warning log on forced same-version saves.

A test should use stubbed versions of 42 on both sides. It should pin that the two-argument call never invokes `load` or `save` and reports full progress. It should also pin that `force` true invokes both and leaves no pending task. A second test should show that a forced call during an in-flight download of the same key still fails with IOException. A third should check that a forced download whose `save` throws leaves the key free for a later call.

@@ -1,6 +1,7 @@
 /*
  * Downloads a versioned resource by key from a VersionedResourceLoader into a FileResourceStore.
- * It skips the fetch when the local version equals the remote one. Only one download per key may
+ * It skips the fetch when the local version equals the remote one, unless the caller forces the
+ * download. Only one download per key may
  * be in progress: a DownloadTask in pendingTasks makes a second call fail with an IOException
  * until the first ends as SUCCESSFUL or FAILED and is removed. Progress reaches the caller's
  * listener through the task.
@@ -32,6 +33,17 @@
 
   public void download(String key, ReadProgressListener downloadListener)
       throws IOException {
+    download(key, downloadListener, false);
+  }
+
+  /**
+   * Downloads the resource for key. When force is true the local/remote version comparison is
+   * skipped and the resource is always fetched and saved, which lets a caller replace a local
+   * copy that carries the current version but whose content can no longer be trusted. The
+   * single-download-per-key rule applies to forced downloads as well.
+   */
+  public void download(String key, ReadProgressListener downloadListener, boolean force)
+      throws IOException {
     // CREATE
     DownloadTask task = new DownloadTask(key, new Throwable());
     DownloadTask existing = pendingTasks.putIfAbsent(key, task);
@@ -47,8 +59,8 @@
     long localVersion = localStore.getVersion(key);
     long remoteVersion = remoteLoader.getVersion(key);
     // A local version of Long.MIN_VALUE is treated as no local copy, so it never causes a skip
-    // even if the remote version is also Long.MIN_VALUE.
-    if (localVersion != Long.MIN_VALUE && localVersion == remoteVersion) {
+    // even if the remote version is also Long.MIN_VALUE. A forced download never skips.
+    if (!force && localVersion != Long.MIN_VALUE && localVersion == remoteVersion) {
       LOG.info("skipping download, remote version is the same as local, version=" + localVersion);
       // The task is removed before the final progress call, so another download of this key may
       // already start while the listener is told 100%.
@@ -62,7 +74,7 @@
     // DOWNLOAD
     task.state = DownloadState.RUNNING;
 
-    LOG.info("loading resource from " + key +
+    LOG.info("loading resource from " + key + (force ? " (forced)" : "") +
         " with local version {} and remote version {}", localVersion, remoteVersion);
 
     ResourceSource.ResourceHandle remoteResource;
@@ -86,9 +98,15 @@
     // VERIFY
     // Check to see downloaded version is the same as the local version
     if (localVersion != Long.MIN_VALUE && localVersion == remoteResource.metadata.version) {
-      // This only logs a warning; the resource is still saved.
-      LOG.warn(key + " that we just downloaded has the same timestamp as the " +
-          "file already on disk; version=" + localVersion);
+      // This only logs; the resource is still saved. For a forced download the same version is
+      // expected, so it is logged at info rather than as a warning.
+      if (force) {
+        LOG.info("forced download of " + key + " replaces the file already on disk with the " +
+            "same version; version=" + localVersion);
+      } else {
+        LOG.warn(key + " that we just downloaded has the same timestamp as the " +
+            "file already on disk; version=" + localVersion);
+      }
     }
 
     // SAVE
